The outstanding-invoice list only ever asks for its first 20 rows. When a currency has more outstanding invoices than that, scrolling to the bottom brings in nothing further, so the user sees a cut-off list with no hint that invoices are missing. The list should keep loading as the user scrolls, 20 rows at a time, in the same sort order and with the same currency and overdue filter, and stop cleanly at the last invoice. The first page and the empty state must behave as they do now. The paging keys that loadInitialData reports may change to support this.

The list is built from a data source that is given exactly one handler, the one for the initial load. That handler ignores its first argument and calls loadInitialData, which asks the repository for 20 rows and passes initialList.nextPage to the paging callback. The paging library takes a non-null next key as a promise that more rows can be fetched, and asks the source for them as the user scrolls. Nothing in createPagedListBuilder says how to answer that request, so it most likely goes unanswered and the list ends at row 20.

The missing piece is therefore a load for the rows after the first page. The helper factory may well accept further handlers, but I only know the one this code sets, and I would rather not lean on a guess. PageKeyedDataSource and DataSource.Factory come from the paging library already in use here, and they state the contract plainly: loadInitial, loadAfter and loadBefore. A small inner data source that delegates to the presenter covers all three, and the helper factory is no longer needed in this class.

The harder question is how to fetch a later page. The repository search is called with a row limit, the sort order, the currency code, the overdue flag and a coroutine scope. None of those is a page position, so the value in nextPage has nowhere to go. What I can do with the same call is raise the limit: ask for all rows up to the end of the wanted page and drop the ones already delivered. That transfers earlier rows again on each step, which is wasteful for very long lists, but it needs no change to the repository. If the repository later accepts a position, only this one load has to change.

That choice makes the number of rows delivered so far the natural paging key. It serves both as the count to drop and as the base of the next limit, and it lives in the key, so the data source needs no mutable counter. After an invalidation a fresh source simply starts again from the first row. loadInitialData therefore has to report a row count as its next key in place of the repository's page value. The repository's nextPage is still used, but only to tell whether more rows exist. If anything outside this class reads the keys from loadInitialData, it needs checking, though the data source built here is probably the only consumer.

Take 45 matching invoices. Today the first load requests 20 rows, hands over the repository's next page value, and the list stays at 20. With the new behaviour the first load delivers 20 rows with key 20. The next one requests 40, drops 20 and delivers rows 21 to 40 with key 40. The one after requests 60, gets 45, drops 40 and delivers the last five. The repository should then report no next page, so the key is null and loading stops.

With 12 invoices the first load returns 12 rows and presumably no next page, so the key is null both before and after, and no second request is made. With none, the first page is empty, updateEmptyView still receives true, and the key is null whatever nextPage says.

The stop rule needs care because it rests on the repository's own signal. If nextPage is non-null but a load yields nothing new, for example because the repository caps the limit or rows have disappeared meanwhile, carrying on would repeat the same request. So a key is only issued when nextPage is present and at least one new row arrived. Both loads share that rule. If an invoice is settled between two loads, a row can shift across the boundary and be skipped or repeated until the list is rebuilt, which is the usual weakness of paging by position.

There is never anything before the first row, so the initial load reports a null previous key, and loadBefore answers with an empty list in case it is asked. The follow-up load blocks its calling thread as the first one does, and a failing search propagates in the same way. It can hand its result straight to the callback, since paging accepts results from any thread and no view is touched. The loading indicator and the empty state stay tied to the first page.

The page size is now needed for the configuration, the first request and the follow-up limit, so it belongs in one constant, still 20. The constructor keeps its three parameters, so the fragment that passes itself, a currency code and the overdue flag is unaffected. A test should use a fake repository with 45 rows and pin the limits 20, 40 and 60, the 45 distinct rows in order, and the absence of a fourth request. A second case should return a non-null nextPage with no new rows and check that loading ends.

@@ -2,15 +2,16 @@
  * Backs the outstanding-invoice list with a paged source filtered by currency and by whether
  * overdue invoices are included. On construction it registers with the view and publishes LiveData
  * of paged lists with a page size of 20 and no placeholders. loadInitialData fetches the first
- * page while blocking its calling thread, then delivers the rows and page keys on the main
- * dispatcher.
+ * page while blocking its calling thread, then delivers the rows and the next key on the main
+ * dispatcher. Keys are the number of rows delivered so far: a later page requests that many rows
+ * plus one more page, and delivers only the new ones.
  */
 package com.evvivel.andromeda.ui.dashboard.outstanding
 
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
-import app.mapping.PageKeyedDataSourceFactory
 import com.evvivel.andromeda.ui.invoice.list.InvoiceListPresenter2
 import com.evvivel.andromeda.ui.invoice.list.InvoiceListView
 import com.evvivel.core_db.model.InvoiceModel
@@ -21,9 +22,13 @@
 class OutstandingInvoiceListPresenter(private val listView: InvoiceListView?, private val currencyCode: String, private val includeOverdue: Boolean)
     : InvoiceListPresenter2(listView) {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     /** Paging configuration */
     private val pagingConfig = PagedList.Config.Builder()
-            .setPageSize(20)
+            .setPageSize(PAGE_SIZE)
             .setEnablePlaceholders(false)
             .build()
 
@@ -31,12 +36,14 @@
         runBlocking {
             listView?.setLoading(true)
 
-            // Requests 20 rows, matching the page size, in the current sortOrder.
-            val initialList = invoiceRepository.searchInvoicesSuspend(20, sortOrder, currencyCode, includeOverdue, this)
+            // Requests one page of rows in the current sortOrder.
+            val initialList = invoiceRepository.searchInvoicesSuspend(PAGE_SIZE, sortOrder, currencyCode, includeOverdue, this)
+            val loadedRows = initialList.items.size
 
             // Switch context to UI
             withContext(Dispatchers.Main) {
-                callback.onResult(initialList.items, initialList.previousPage, initialList.nextPage)
+                // Nothing precedes the first page, so there is no previous key.
+                callback.onResult(initialList.items, null, nextRowKey(loadedRows, loadedRows, initialList.nextPage))
 
                 // An empty first page switches the view to its empty state.
                 updateEmptyView(initialList.items.isEmpty())
@@ -45,15 +52,39 @@
     }
 
     private fun createPagedListBuilder(pagingConfig: PagedList.Config ): LivePagedListBuilder<Int, InvoiceModel> {
-        val ds = PageKeyedDataSourceFactory<Int, InvoiceModel>().apply {
-            setLoadInitialHandler{ _, callback ->
-                run {
-                    loadInitialData(callback)
-                }
-            }
-        }.build()
+        val factory = object : DataSource.Factory<Int, InvoiceModel>() {
+            override fun create(): DataSource<Int, InvoiceModel> = OutstandingDataSource()
+        }
 
-        return LivePagedListBuilder<Int, InvoiceModel>(ds, pagingConfig)
+        return LivePagedListBuilder<Int, InvoiceModel>(factory, pagingConfig)
+    }
+
+    private fun loadFollowingRows(loadedRows: Int, callback: PageKeyedDataSource.LoadCallback<Int, InvoiceModel>) {
+        runBlocking {
+            // The search is bounded by a row limit only, so the rows already delivered come back too.
+            val list = invoiceRepository.searchInvoicesSuspend(loadedRows + PAGE_SIZE, sortOrder, currencyCode, includeOverdue, this)
+            val newRows = list.items.drop(loadedRows)
+
+            callback.onResult(newRows, nextRowKey(list.items.size, newRows.size, list.nextPage))
+        }
+    }
+
+    /** Key of the next page, or null when there is none or the last load brought nothing new. */
+    private fun nextRowKey(loadedRows: Int, newRows: Int, nextPage: Int?): Int? =
+            if (nextPage == null || newRows == 0) null else loadedRows
+
+    private inner class OutstandingDataSource : PageKeyedDataSource<Int, InvoiceModel>() {
+        override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, InvoiceModel>) {
+            loadInitialData(callback)
+        }
+
+        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, InvoiceModel>) {
+            loadFollowingRows(params.key, callback)
+        }
+
+        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, InvoiceModel>) {
+            callback.onResult(emptyList(), null)
+        }
     }
 
     override fun start() {
